The contact picker always offers an Edit button, even on a page meant only for choosing a number, where rearranging the list is unwanted. Let the page state turn it off with a boolean "editable" entry. Pages that don't set it must keep the button.

Today getRightItem unconditionally returns a "Edit" toolbar item backed by EditToggleListener, which flips the adapter's editing mode. applyPageState reads only the title from its bundle, so a host has no way to say that a page is for picking only. The left side is already conditional: as the comment on cancelListener says, getLeftItem returns no item when there is no listener. The right side has no counterpart.

I considered a setter next to the existing listener setters, but this is a plain property of the page, like the title, and not a callback. The page state is where such values already arrive, and ToolbarPagerFragment passes its args to applyPageState on the picker it creates. Reading the flag there lets whoever describes the page decide, with no extra call in the pager. The key is "editable", and its default is true.

With a bundle holding only title "Directory", the present code gives that title and an Edit item, and the new code gives the same. With title "Directory" and editable false, the present code ignores the second entry and still returns the Edit item; the new code returns null from getRightItem. The field also starts as true, so a fragment on which applyPageState never runs keeps its button. Returning null should be safe because the left item already does so, but I still have to check that the toolbar treats both sides alike.

The flag governs only the toolbar item. It does not switch off an editing mode that is already on, so the state should be applied before the page is shown, which is probably how hosts use it already. A test should pin three cases: no "editable" key gives a non-null right item, true gives the same, and false gives null while getTitle still returns the supplied title. A further case can confirm that a later page state without the key brings the button back.

@@ -88,6 +88,11 @@
      */
     private String title;
     /**
+     * When false, getRightItem returns no item and no Edit button appears. True unless the page
+     * state says otherwise.
+     */
+    private boolean editable = true;
+    /**
      * When null, getLeftItem returns no item and no Cancel button appears.
      */
     private View.OnClickListener cancelListener;
@@ -120,9 +125,16 @@
     @Override
     public CustomToolbar.ToolbarItem getRightItem()
     {
-        // A new listener is created on each call. It flips the adapter's editing mode and relabels
-        // the clicked view.
-        return new CustomToolbar.ToolbarItem("Edit", EditToggleListener.create(this));
+        if(editable)
+        {
+            // A new listener is created on each call. It flips the adapter's editing mode and
+            // relabels the clicked view.
+            return new CustomToolbar.ToolbarItem("Edit", EditToggleListener.create(this));
+        }
+        else
+        {
+            return null;
+        }
     }
 
     @Override
@@ -130,6 +142,8 @@
     {
         // Falls back to an empty title when the page state has no "title" key.
         title = pageState.getString("title", "");
+        // Pages offer the Edit button unless their state sets "editable" to false.
+        editable = pageState.getBoolean("editable", true);
     }
 
     public void setCancelListener(View.OnClickListener listener)
